The browse history has a maximum size, but saving a job does not bring the store back to it. When the store holds more rows than the limit, saving a new job removes one old row and adds one, so the excess never shrinks. Saving a job that is already stored ignores the limit altogether.

Either kind of save should remove as many of the oldest rows as needed to get back within the limit. The job being saved must never be removed to make room. A store at or below its limit should behave as it does today.

The limit is checked in only one place, the insert branch of saveBrowseJobs. There the code compares findAllCount() with getLimit(), and if the count has reached the limit it deletes the single row returned by findOldest() before it inserts. That is correct as long as the store was never above the limit, because one row leaves and one row arrives. It is a replacement rule, though, and not a rule that enforces a maximum.

The gap appears once the store is already too large. The limit is read from the data source on every insert, so it is a value that can differ from the one in force when the rows were written. A lower limit in a later release would probably be the usual cause. Two saves that overlap could also overshoot, since the count and the insert are separate calls. Whatever the cause, the present code cannot recover from it.

Take a limit of 50 and a store of 60 rows. Saving a new job today finds 60 >= 50, deletes one row to reach 59, and inserts to reach 60 again. Every later insert repeats this, so the ten extra rows stay for good. With the new behaviour the same save deletes eleven rows to reach 49, and the insert then brings the store to exactly 50.

The update branch has the same gap in a plainer form. When find returns a row, the code writes new browse_date and update_date values and stops. With the same 60 rows and limit of 50, reopening a known job leaves 60 rows. I want that save to remove ten rows and end at 50, because someone who mostly returns to known jobs would otherwise keep an oversized history indefinitely.

The two branches need different comparisons. Before an insert the count has to end up below the limit, so the loop runs while the count is >= the limit, which is the comparison the code already uses. After an update no row is added, so that loop must run only while the count is > the limit. If I used >= in both places, reopening a job in a store of exactly 50 rows would delete a row for no reason. I therefore keep two small functions, makeRoomForInsert and trimToLimit, each with its own comparison, over one shared step that deletes a single row.

I considered inserting first and trimming afterwards, which would need only one comparison. It would change the order of operations that exists today, though, and would let the store exceed its limit for a moment. It would also behave oddly for a limit of zero: today an empty store with that limit finds no oldest row and still inserts, whereas trimming afterwards would aim at the row just written. Making room before the insert keeps that case as it is.

A bulk delete in the data source would take fewer calls, but it would mean extending HistoryDataSource for a situation that should be rare. Repeating findOldest() and delete() uses operations this method already relies on. Once the excess is gone, an insert into a full store removes one row as it does now, at the price of a few extra count queries. An insert into a store below the limit makes the same single check as before.

The job being saved needs protection. After an update its browse_date is the newest, so it should not come back from findOldest() if that method orders by browse_date, which it probably does. I do not want to depend on that, because an ordering by create_date could select a row that has just been reopened. The shared step therefore compares job_mgr_no with the number being saved and stops if they match. In that unusual ordering the store can stay above the limit after this save, which is better than losing the job the user has just opened. In the insert branch the comparison should never match, since find has just returned null for that number.

A loop around a delete also needs a reliable end. If findOldest() returns null, the step reports failure and the loop ends, and the insert still goes ahead as it does today. If a delete leaves the count unchanged, the loop must not select the same row forever, so the step compares the count before and after and reports success only if it has dropped. A concurrent insert could hide a real deletion and stop the loop early, but the next save would carry on from there.

One difference is noticeable to callers: a save of a known job can now delete other rows, and an exception from those deletions would reach the caller. I run the trim after the update so that the new timestamps are already written by then. A record without a job_mgr_no still returns before anything is read or written, so it does not trigger a trim either, and I want the comment there to say so.

The signature of saveBrowseJobs does not change. SaveBrowseJobsContinuation and BrowseHistoryRepositoryProvider both refer to BrowseHistoryRepositoryImpl by type, and the new functions are private, so neither is affected. The file's opening comment does need new wording, because it describes the removal of one oldest row, and only ahead of an insert.

Tests with a fake data source should pin down both branches at 60 rows with a limit of 50, each ending at 50. At exactly 50 rows, an insert should remove one row and an update none. Two more cases matter: a fake whose findOldest() returns the job just updated, which must survive, and a fake whose delete has no effect, where the save must still finish. It is also worth checking that the rows removed are the oldest ones, in order.

@@ -2,8 +2,9 @@
  * Passes browse-history requests to a remote data source and keeps a local store of browsed jobs
  * keyed by job manager number. It also reads a job list from a second local source. Most methods
  * delegate straight to one source. saveBrowseJobs is the exception: it refreshes the timestamps of
- * a row that already exists, or, when the store is at its limit, removes the oldest row before
- * inserting.
+ * a row that already exists, or inserts a new one. In both cases it also removes the oldest rows
+ * that do not fit within the limit of the store: before an insert, so that there is room for the
+ * new row, and after a refresh, where the refreshed row itself is never removed.
  */
 package app.data.repository
 
@@ -68,11 +69,14 @@
     /**
      * 求人情報を保存します
      *
+     * 保存件数が上限を超えている場合は、上限に収まるまで最古の閲覧履歴から順に削除します。
+     * 保存対象の求人は削除しません。
+     *
      * @param browseJobs 保存する求人情報
      */
     override suspend fun saveBrowseJobs(browseJobs: BrowseJobs) {
         // A record whose job_mgr_no is null is never stored; the method returns without touching
-        // the store.
+        // the store, so rows over the limit are not removed either.
         val quavaNixNo = browseJobs.job_mgr_no ?: return
         val findBrowseJobs = tBrowseJobsLocalDataSource.find(quavaNixNo)
 
@@ -89,14 +93,12 @@
             // fields stay as they were, and the other fields of the passed browseJobs are not
             // written.
             tBrowseJobsLocalDataSource.update(updatedBrowseJobs)
+            // 上限を超えている場合は最古の閲覧履歴から削除します
+            trimToLimit(quavaNixNo)
         } else {
             // 挿入
-            // 容量が最大の場合は最古の閲覧履歴を削除します
-            if (tBrowseJobsLocalDataSource.findAllCount() >= tBrowseJobsLocalDataSource.getLimit()) {
-                tBrowseJobsLocalDataSource.findOldest()?.apply {
-                    tBrowseJobsLocalDataSource.delete(this)
-                }
-            }
+            // 容量が最大以上の場合は、空きができるまで最古の閲覧履歴から削除します
+            makeRoomForInsert(quavaNixNo)
             val insertBrowseJobs = browseJobs.copy(
                 create_date = currentTime,
                 browse_date = currentTime,
@@ -105,4 +107,43 @@
             tBrowseJobsLocalDataSource.insert(insertBrowseJobs)
         }
     }
+
+    /**
+     * 新しい求人を1件挿入できるように、最古の閲覧履歴から順に削除します
+     *
+     * @param jobManagerId 挿入する求人の求人管理番号
+     */
+    private suspend fun makeRoomForInsert(jobManagerId: String) {
+        // The count has to end up below the limit, because the insert that follows adds one row.
+        while (tBrowseJobsLocalDataSource.findAllCount() >= tBrowseJobsLocalDataSource.getLimit()) {
+            if (!deleteOldestExcept(jobManagerId)) return
+        }
+    }
+
+    /**
+     * 上限を超えた分の閲覧履歴を、最古のものから順に削除します
+     *
+     * @param jobManagerId 更新した求人の求人管理番号
+     */
+    private suspend fun trimToLimit(jobManagerId: String) {
+        // No insert follows, so a store that is exactly at its limit is left alone.
+        while (tBrowseJobsLocalDataSource.findAllCount() > tBrowseJobsLocalDataSource.getLimit()) {
+            if (!deleteOldestExcept(jobManagerId)) return
+        }
+    }
+
+    /**
+     * 最古の閲覧履歴を1件削除します
+     *
+     * @param jobManagerId 削除してはいけない求人の求人管理番号
+     * @return 件数が減った場合は true
+     */
+    private suspend fun deleteOldestExcept(jobManagerId: String): Boolean {
+        val countBefore = tBrowseJobsLocalDataSource.findAllCount()
+        val oldest = tBrowseJobsLocalDataSource.findOldest() ?: return false
+        if (oldest.job_mgr_no == jobManagerId) return false
+        tBrowseJobsLocalDataSource.delete(oldest)
+        // Without this check, a delete that removes nothing would be repeated forever.
+        return tBrowseJobsLocalDataSource.findAllCount() < countBefore
+    }
 }
